Dragging a sticker goes wrong as soon as a second finger is involved. The drag always follows whichever finger is first in the event. So if the finger that started the drag lifts while another finger stays down, the sticker jumps by the distance between the two fingers, then follows the wrong finger.

The drag should stay with the finger that grabbed the sticker. If that finger lifts while another remains, the drag should pass smoothly to a remaining finger with no jump. When the gesture ends or is cancelled, nothing from it should linger.

Today onTouchEvent reads event.getX() and event.getY() without a pointer index. Those return the coordinates of pointer index 0 in the current event. On ACTION_DOWN the view records lastX and lastY from that pointer. On each ACTION_MOVE it calls touched.moveBy with the difference between index 0's current position and lastX/lastY. No pointer id is kept anywhere, so the view assumes index 0 is always the finger that started the drag.

That assumption breaks when the first finger lifts while a second one is still down. The system then delivers ACTION_POINTER_UP, and afterwards the remaining finger becomes index 0. Here is a concrete case. Finger A goes down at (100, 100) on a sticker, so lastX = 100 and lastY = 100. Finger B touches at (300, 300). Finger A lifts. The next ACTION_MOVE reports B at, say, (305, 302) as index 0. The current code calls moveBy(205, 202) and the sticker leaps across the screen. With the drag tracked by pointer id, the ACTION_POINTER_UP hands the drag to B and resets lastX/lastY to (300, 300). That same move then gives moveBy(5, 2), which is what the user expects.

A subtler variant also exists. If A is index 0 and B lands later, index 0 is still A, so the drag behaves as long as A stays down. The bug only appears when the tracking finger leaves first, which makes it easy to miss and annoying when it happens.

The fix I want is the usual active-pointer pattern. I keep the pointer id of the finger that grabbed the entity, set from event.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I look that pointer up with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP I check whether the finger going up, at getActionIndex(), is the active one. If it is, I switch to another pointer still in the event and reseed lastX/lastY from that pointer's position, so the next delta starts from where the new finger actually is. Picking index 1 when index 0 is leaving, and index 0 otherwise, always lands on a pointer that stays down, because ACTION_POINTER_UP only arrives when at least two pointers are present.

I considered a simpler option: ignore moves while more than one pointer is down, or drop the drag entirely on the first ACTION_POINTER_UP. Both are worse. The first freezes the sticker during a normal two-finger fumble. The second loses the drag the user is still doing with the other finger. Handing the drag to the remaining finger matches how the entity should feel, and it needs no extra state beyond one int.

If findPointerIndex returns a negative index, the active pointer is not in the event. That should not happen, but if it does the move is skipped rather than crashing on getX(-1). ACTION_POINTER_DOWN needs no handling: the drag simply keeps following the original finger. The gesture detector still receives every event as before, so long press behaviour is unchanged. Its own touch-slop check cancels the long press once the finger moves, and a long press still only fires while touched is non-null.

At the end of a gesture, on ACTION_UP or ACTION_CANCEL, I clear both the active pointer id and touched. Right now touched survives after the finger lifts until the next ACTION_DOWN replaces it. Once a pointer id is tracked, a stale id from a finished gesture is exactly the kind of leftover that causes confusion. Ending the gesture cleanly keeps both values consistent. The gesture detector is given the ACTION_UP before touched is cleared, so it sees the event and drops its pending long press first.

The other places that forget the touched entity must forget the pointer too. removeEntity nulls touched when the removed entity is the one being dragged. clearState nulls touched before a reset clears the items, as the reset listener probably does through clearState, items.clear and refresh. Both should also reset the active pointer id, and the comment on clearState should say it forgets the pointer as well. After either call, later events of the same gesture still hit the touched == null early return, which is what happens today.

The earlier early returns stay in place: a down that hits no entity still returns false, so the touch falls through to the frame below. I also reset the pointer id in that branch so no id from a previous gesture hangs around. Callers see no API change. addEntity, removeEntity, clearState, refresh, entityAt and the Listener interface keep their signatures, and the long-press and refresh callbacks the activity relies on fire exactly as before.

A test should pin down three things with synthetic MotionEvents. First, a two-pointer sequence: down on an entity, pointer down elsewhere, pointer up of the first pointer, then a move of the second. The entity should move only by the second pointer's delta since it took over, with no jump. Second, a single-finger drag should give the same total movement as today. Third, after ACTION_CANCEL a move event should not move the entity, because the view returns false once touched is cleared.

@@ -20,6 +20,7 @@
     private MultiTouchEntity touched;
     private float lastX;
     private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final GestureDetector gestureDetector;
 
     public interface Listener {
@@ -50,13 +51,15 @@
         items.remove(entity);
         if (touched == entity) {
             touched = null;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         invalidate();
     }
 
-    /** Forgets the entity being touched. */
+    /** Forgets the entity being touched and the pointer dragging it. */
     public void clearState() {
         touched = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void refresh() {
@@ -86,11 +89,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touched = entityAt(event.getX(), event.getY());
             if (touched == null) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return false;
             }
+            activePointerId = event.getPointerId(0);
             lastX = event.getX();
             lastY = event.getY();
         }
@@ -98,11 +104,38 @@
             return false;
         }
         gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && touched != null) {
-            touched.moveBy(event.getX() - lastX, event.getY() - lastY);
-            lastX = event.getX();
-            lastY = event.getY();
-            invalidate();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                touched.moveBy(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted: hand the drag to a finger that stays down.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
         return true;
     }
